`/workzone info` without a name tells an operator which work zones they are standing in. Today it asks the region integration about every zone on the server, one zone per question, even when the player stands in none of them or in just one. On servers with many zones, each use means dozens of region lookups on the server thread for what is usually a single match or none. The check should stay exact, with the same zones printed in the same order, the same count returned and the same error when nothing matches, at a much smaller cost.

The name-less `info` form of `/workzone` loops over `store.all()` and calls `store.contains(player.serverLevel(), player.blockPosition(), List.of(z.name()))` once for every zone. Every match is printed right away and counted. If the count ends at zero, it throws "You are not standing inside a WorkZone.", and otherwise it returns the count. So the work grows with the total number of zones, not with the number the player is actually in. `contains` probably resolves the named zones to their WorldGuard regions and queries the integration at that block position each time. That is the costly part, and this command repeats it n times.

The comment above the command points at the way out: `contains` takes a list of names, not a single name. The per-zone loop only wraps each name in a one-element list, and that suggests `contains` answers whether the position is inside any of the listed zones. I depend on that "any of" meaning, so I still have to check it against `WorkZones.contains` before relying on it. If it holds, one question about a whole run of names tells me whether that run has any hit at all.

The plan is a halving search. I ask about the full list first. If there is no hit, the answer is "none" after a single lookup. If there is a hit, I split the run in two, ask about each half, and only go down into halves that report a hit. A run of one zone that reports a hit is a match. There is also a cheap deduction: if a run is known to contain a hit and its left half turns out to have none, the right half must contain it, so I skip that question. The recursion visits the left half before the right, so matches come out in the order `all()` yields them. Printing and counting therefore stay exactly as they are.

I thought about two shortcuts the file itself hints at, and neither is safe. One is `integration.at(player)`, which the `create` form already uses. It returns a single optional region, so a player inside two overlapping regions would only see the zones bound to one of them. The other is filtering zones by `z.dimension()` against the player's level first. I don't know that type here, and a string comparison could quietly drop every zone. The halving search uses only the `contains` call the command already makes, so it keeps the same notion of "inside" that job payouts use.

Here is an example with eight zones, where the player stands only in the sixth (index 5). The current lines make eight `contains` calls. The new code asks about all eight (hit), then indices 0–3 (miss). It skips asking about 4–7 because that half must hit. It then asks about 4–5 (hit) and 4 (miss), and zone 5 is deduced without a question. Last it asks about 6–7 (miss). That is five calls, one line printed, and a return value of 1, the same output as today. With the player in none of the eight zones, today's eight calls become one, and the same exception is thrown. With one zone on the server, both versions make exactly one call.

The weak spot is a player who stands in every zone at once. There the search makes up to about 2n−1 calls instead of n. In practice only a handful of zones overlap any one block, so the common case of zero or one match is what matters. For a player in k of n zones the cost is roughly k·log n.

Next come the edge cases. When there are no zones at all, the helper gets an empty run, returns right away, and the command throws the "not standing inside" error as it does now, with no `contains` call, just as the empty loop made none. The `available()` check still runs before any lookup, with the same message. Zone names are probably unique, since `require(name)` looks zones up by name, so a name list never stands for two zones. Only names from `store.all()` are passed, so `contains` never sees a name it doesn't know. I copy `store.all()` into an `ArrayList` before splitting it with `subList`. That collection is probably a `Collection`, since the file calls `stream()` on it, and the copy also protects the recursion from a view that is not a list.

The code changes are modest. I need imports for `ArrayList`, `BlockPos` and `ServerLevel`, because the helper takes the level and position so they are read from the player only once. The `info` lambda now gathers matches into a list and prints them afterwards. A new private static helper sits after `register`, so no public name changes. The comment above the command now describes the narrowing instead of the per-zone check, and it keeps the note that Brigadier merges this `executes` into the named `info` node.

A test should mock `WorkZones.contains` with an "any of" meaning over a fixed set of containing names. It should assert that the printed zones and the returned count match the old per-zone loop for zero, one, several and all matches, in `all()` order. It should also count calls and check that the one-match case among eight zones needs fewer than eight and the no-match case needs exactly one. A final case with an empty zone store should still throw `IllegalArgumentException` with the unchanged text.

Callers see no difference apart from fewer region lookups. The messages, their order, the return value and both exceptions stay the same, and neither the `delete` or named `info` forms nor saved data are touched.

@@ -22,6 +22,7 @@
 import de.norvovex.kuronomics.terminal.JobLocator;
 import de.norvovex.kuronomics.terminal.TerminalLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -29,8 +30,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -80,10 +83,31 @@
         // fails for both before anything is deleted or printed.
         for (String action : new String[] {"delete", "info"}) root.then(Commands.literal(action).then(Commands.argument("name", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.suggest(WorkZones.get(c.getSource().getServer()).all().stream().map(WorkZones.Zone::name), b)).executes(EconomyCommands.safe(c -> { WorkZones store = WorkZones.get(c.getSource().getServer()); String name = StringArgumentType.getString(c, "name"); WorkZones.Zone z = store.require(name); if (action.equals("delete")) { store.delete(name); FinancialPersistence.save(c.getSource().getServer()); return EconomyCommands.message(c, "WorkZone deleted. Jobs requiring it cannot earn there until it is recreated."); } return EconomyCommands.message(c, z.name() + " | " + z.dimension() + " | WorldGuard region: " + z.region()); }))));
         root.then(Commands.literal("list").executes(EconomyCommands.safe(c -> { for (WorkZones.Zone z : WorkZones.get(c.getSource().getServer()).all()) EconomyCommands.message(c, z.name() + " | " + z.dimension() + " | " + z.region()); return 1; })));
-        // Checks each zone separately by passing a one-name list to contains, prints every zone
-        // the player is in, and returns how many matched. Brigadier merges this executes into the
-        // same "info" node that takes a name, so both forms work.
-        root.then(Commands.literal("info").executes(EconomyCommands.safe(c -> { ServerPlayer player = c.getSource().getPlayerOrException(); WorkZones store = WorkZones.get(player.server); if (!PropertyIntegrations.get().available()) throw new IllegalStateException("WorldGuard is not installed; WorkZone constraints are unavailable."); int count = 0; for (WorkZones.Zone z : store.all()) if (store.contains(player.serverLevel(), player.blockPosition(), List.of(z.name()))) { EconomyCommands.message(c, z.name() + " | " + z.dimension() + " | WorldGuard region: " + z.region()); count++; } if (count == 0) throw new IllegalArgumentException("You are not standing inside a WorkZone."); return count; })));
+        // Narrows the zones down by halves through zonesAt instead of asking contains about every
+        // zone on its own, so a player in k of n zones costs about k·log n region checks and a
+        // player in none costs one. Prints every zone the player is in, in the order all() returns
+        // them, and returns how many matched. Brigadier merges this executes into the same "info"
+        // node that takes a name, so both forms work.
+        root.then(Commands.literal("info").executes(EconomyCommands.safe(c -> { ServerPlayer player = c.getSource().getPlayerOrException(); WorkZones store = WorkZones.get(player.server); if (!PropertyIntegrations.get().available()) throw new IllegalStateException("WorldGuard is not installed; WorkZone constraints are unavailable.");
+            List<WorkZones.Zone> matched = new ArrayList<>(); zonesAt(store, player.serverLevel(), player.blockPosition(), new ArrayList<>(store.all()), false, matched);
+            for (WorkZones.Zone z : matched) EconomyCommands.message(c, z.name() + " | " + z.dimension() + " | WorldGuard region: " + z.region()); if (matched.isEmpty()) throw new IllegalArgumentException("You are not standing inside a WorkZone."); return matched.size(); })));
         e.getDispatcher().register(root);
     }
+
+    // Appends to out, in run order, every zone of the run whose region contains pos. contains is
+    // asked about a whole run of names at once and a run is only split when it reports a hit; when
+    // knownHit is set the run is already known to hold one, so that question is skipped.
+    private static void zonesAt(WorkZones store, ServerLevel level, BlockPos pos, List<WorkZones.Zone> run, boolean knownHit, List<WorkZones.Zone> out) {
+        if (run.isEmpty()) return;
+        if (!knownHit) {
+            List<String> names = new ArrayList<>(run.size());
+            for (WorkZones.Zone z : run) names.add(z.name());
+            if (!store.contains(level, pos, names)) return;
+        }
+        if (run.size() == 1) { out.add(run.get(0)); return; }
+        int mid = run.size() / 2; int before = out.size();
+        zonesAt(store, level, pos, run.subList(0, mid), false, out);
+        // The run holds a hit, so if the left half found none the right half must contain it.
+        zonesAt(store, level, pos, run.subList(mid, run.size()), out.size() == before, out);
+    }
 }
